The extended popup config accepts any reward multiplier, including 0 or negative values, and hands it back unchanged. A popup built from such a config would show a zero or negative "times" reward, which makes no sense to users. The constructor and setter should never leave the config with a multiplier below one. Out-of-range input should count as "no multiplication", and the documentation should say so.

Right now `multipleCount` is copied straight from the constructor argument and from `setMultipleCount`, and `getMultipleCount` returns whatever was stored. The field comment even says so: there is no range check, so 0 or a negative multiplier is accepted. For a reward multiplier that is a latent bug rather than a neutral choice. A multiplier tells the popup how many times the base reward is paid out. A value of 0 would show a reward wiped out, and a negative one would show a reward taken away. Neither is a state the popup can honestly show. The class is the one place every caller passes through, so it is the natural place to stop that state from existing.

I want to map any value below 1 to 1, which means "no multiplication". The other choice is to throw IllegalArgumentException, but that would break any caller that today passes 0 to mean "no bonus". Such callers probably exist, because the type is a plain int with no documented default. Clamping keeps every current call compiling and running. It only changes what the getter reports for values that were meaningless anyway. I also don't want to push the check into the getter. Then the stored field and the reported value would disagree, and every later reader of the field inside the class would need to remember that. Normalising at the two write points keeps the invariant simple: the field is always at least 1.

Both write paths have to go through the same rule. Otherwise `setMultipleCount(0)` would undo what the constructor guarantees. So I factor the comparison into one private static helper, with the lower bound held in a named constant. Both the constructor and the setter call it. Values of 1 and above pass through untouched, so 2 stays 2 and large multipliers are not capped. Integer.MIN_VALUE is covered by the plain `< 1` comparison and needs no special case. The `trackFieldChange` calls stay where they are and keep their stamps. The field comment becomes false and must be rewritten. The constructor javadoc should also mention the clamping, since it describes the argument order and that is where callers will look.

Some concrete cases: `new QfqPopWindowExtConfig(url, "t", "ad", 0, "x", "10", "coin")` currently gives `getMultipleCount()` == 0. Afterwards it gives 1. Calling `setMultipleCount(-3)` on an existing config stores -3 today and 1 afterwards. Calling `setMultipleCount(5)` stores and returns 5 in both cases.

A test should pin down four cases, through both the constructor and the setter: 0 and a negative value become 1, the boundary value 1 stays 1, and a normal value such as 3 is returned as given. It should also check Integer.MIN_VALUE through the setter.

@@ -17,21 +17,24 @@
     private String rewardCount; //奖励数额
     private String rewardUnit;  //数额单位
     /**
-     * Stored as given, with no range check, so 0 or a negative multiplier is accepted.
+     * Never below MIN_MULTIPLE_COUNT. A 0 or negative multiplier passed to the constructor or
+     * setter is stored as MIN_MULTIPLE_COUNT, meaning the reward is not multiplied.
      */
     private int multipleCount;  //倍数
+
+    private static final int MIN_MULTIPLE_COUNT = 1;
 
     /**
      * The icon URL comes first, then the same order as QfqPopWindowConfig: title, adCode,
      * multipleCount, text, rewardCount, rewardUnit. Adjacent string parameters can be swapped
-     * without a compile error.
+     * without a compile error. A multipleCount below 1 is stored as 1.
      */
     public QfqPopWindowExtConfig(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         trackFieldChange(-5021657453211263417L);
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         trackFieldChange(7197404139539339320L);
         this.text = text;
         this.rewardCount = rewardCount;
@@ -72,7 +75,18 @@
     }
     public void setAdCode(String adCode) { this.adCode = adCode;  trackFieldChange(-4287210550849910403L); }
     public void setIconUrl(String iconUrl) { this.iconUrl = iconUrl;  }
-    public void setMultipleCount(int multipleCount) { this.multipleCount = multipleCount;  trackFieldChange(-5115630642131291929L); }
+    public void setMultipleCount(int multipleCount) { this.multipleCount = normalizeMultipleCount(multipleCount);  trackFieldChange(-5115630642131291929L); }
+
+    /**
+     * A multiplier below MIN_MULTIPLE_COUNT cannot be shown as a reward, so it is treated as
+     * no multiplication at all.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        if (multipleCount < MIN_MULTIPLE_COUNT) {
+            return MIN_MULTIPLE_COUNT;
+        }
+        return multipleCount;
+    }
     public void setRewardCount(String rewardCount) { this.rewardCount = rewardCount;  trackFieldChange(5227200714488353472L); }
     public void setRewardUnit(String rewardUnit) { this.rewardUnit = rewardUnit;  trackFieldChange(-5132834187811926491L); }
     public void setText(String text) { this.text = text;  }
